The sky layer should follow the camera mode across map viewer changes. Today, if the camera goes 3D while no viewer exists, or a viewer is replaced while the camera is already 3D, the new viewer gets no sky until a later mode change. Other visual settings are restored when a viewer becomes available. The sky should be too, so 3D views look right immediately.

initialize() replays the stored state onto a viewer: visual state, position accuracy, layers, routes, safety types and POI categories. The sky is not in that sequence. Its only driver in the lines I am looking at is handleCameraModeChange, which works out whether the mode is 3D inside the check for a present viewer and compares that with camera3dEnabled. With no viewer, the mode is not recorded at all, so initialize() has nothing it could replay even if it tried.

Two sequences show the gap. In the first, camera3dEnabled is false, there is no viewer and a 3D mode arrives: the flag stays false, and a viewer initialized afterwards shows no sky unless another mode call follows. In the second, the sky is on, the flag is true and the viewer is replaced. Here it is worse, because another 3D call finds true equal to true and pushes nothing, so the sky only returns after a switch to 2D and back. With the new behaviour, the first sequence stores true without a viewer and initialize() then calls SetLayerVisibility for EiMapViewer2LayerSky with true. The second reaches the same call with the flag that is already true.

I keep the existing boolean and change when it is written: the 3D test moves ahead of the viewer check, and the assignment moves after it, still under the viewer lock. That makes the flag mean the last reported mode, not the last mode pushed. Resetting the flag whenever the viewer disappears would be the other route, but it would still depend on someone reporting the mode again. SigMapCameraControl2 passes its camera mode to handleCameraModeChange, and I would rather not require it to repeat that call for each new viewer.

In initialize() I only act when the flag is true. The present code pushes nothing when a 2D mode meets a false flag, so it already relies on a fresh viewer starting with the sky hidden. Keeping that assumption means a viewer that comes up in 2D, or before any 3D mode is reported, gets no extra sky call. If the mode goes from 3D to 2D while no viewer exists, the flag becomes false and the next viewer is left at its default, which is correct as long as it is a new instance. That is probably always so, but it is worth checking in the renderer, along with initialize() running for every new viewer.

With a viewer present throughout, the transitions are unchanged: false to 3D shows the sky, a repeated 3D does nothing, and 2D hides it. The comments on both methods have to describe the new rule. A test should pin down a 3D mode reported without a viewer followed by initialize(), a second viewer initialized while the flag is true, and 3D then 2D without a viewer, where initialize() must make no sky call.

@@ -310,8 +310,8 @@
     /**
      * Replays all stored state onto the current viewer while holding its lock. If the viewer is
      * still null, nothing happens and the state waits for a later call. The order is: visual
-     * state, position accuracy, each layer's own initialize, route visibility, safety types, then
-     * POI categories.
+     * state, position accuracy, each layer's own initialize, route visibility, safety types, POI
+     * categories, then the sky layer if the last reported camera mode is 3D.
      */
     public void initialize() {
 
@@ -356,6 +356,13 @@
                     // because Java locks are reentrant.
                     enablePoiLayer(new ArrayList<PoiCategory>(enabledPoiCategories), true);
                 }
+                // A new viewer starts without the sky, so only the 3D case needs a replay.
+                if (camera3dEnabled) {
+                    layers.SetLayerVisibility(TiMapViewer2StockLayer.EiMapViewer2LayerSky.ordinal(), true);
+                    if (Log.debugEnabled) {
+                        new StringBuilder("Restored sky layer for 3d camera");
+                    }
+                }
             }
         }
     }
@@ -403,8 +410,8 @@
     /**
      * Notifies the layers first, outside the viewer lock, and then toggles the sky layer only when
      * the mode crosses between 2D and 3D. For example, with the flag false, a 3D mode turns the
-     * sky on and sets the flag; a second 3D mode changes nothing. If the viewer is null, the flag
-     * is left unchanged, so the next call with a viewer still applies the switch.
+     * sky on and sets the flag; a second 3D mode changes nothing. If the viewer is null, only the
+     * flag is updated, and initialize shows the sky on the next viewer when the flag is set.
      */
     final void handleCameraModeChange(final CameraMode newCameraMode) {
         if (Log.debugEnabled) {
@@ -418,9 +425,9 @@
         }
         synchronized (mapRenderer.getMapViewer2Lock()) {
             final CMapViewer2 mapViewer2 = mapRenderer.getMapViewer2();
+            final boolean newCamera3dEnabled = CameraMode.isCameraMode3d(newCameraMode);
             if (mapViewer2 != null) {
                 final CMapViewer2Layers layers = mapViewer2.GetLayers();
-                final boolean newCamera3dEnabled = CameraMode.isCameraMode3d(newCameraMode);
                 if (newCamera3dEnabled != camera3dEnabled) {
                     if (newCamera3dEnabled) {
                         layers.SetLayerVisibility(TiMapViewer2StockLayer.EiMapViewer2LayerSky.ordinal(), true);
@@ -433,9 +440,11 @@
                             new StringBuilder("Disabled sky layer for 2d CameraMode: ").append(newCameraMode);
                         }
                     }
-                    camera3dEnabled = newCamera3dEnabled;
-                }
-            }
+                }
+            }
+            // Recorded with or without a viewer, so initialize can replay the sky onto a viewer
+            // that arrives later.
+            camera3dEnabled = newCamera3dEnabled;
         }
     }
 
